The cover flow can open the wrong channel or show channels twice while its list is loading. Channels go into the displayed list one at a time without the widget being told, so a tap can be matched against a different list length than the one on screen. If a second load starts before the first ends, both fill the same list. The displayed list should change only when a load completes, and only the newest load should count. Showing all channels together at the end, rather than some appearing midway, is acceptable.

The trouble sits in how `loadChannels` treats `channels`. That list is the very object handed to `CoverFlowImageAdapter`, and the callback uses it as a work area: `onPreExecute` clears it, each `onUpdateProgress` appends one entry, and only `onPostExecute` calls `notifyDataSetChanged`. Between those moments the adapter's data differs from what the widget was last told about, for as long as the load takes.

The visible consequence is in `onItemClick`, which folds the endless position with `position%channels.size()`. That is only right if the size is the one the items on screen were bound with. During a load the size grows with every channel, so the same tap on the same cover can resolve to different channels depending on when it lands. The adapter probably folds positions the same way, which is what makes a changing size harmful.

This does not need a second load. The comment in `onUpdateProgress` says new channels also show after a cover download completes, so a partial list can reach the screen during the first load. Say two channels have arrived when such a refresh happens: position 3 is bound to index 1, since 3 modulo 2 is 1. Then a third channel is appended with no refresh. A tap on position 3 now computes 3 modulo 3, which is 0, and the listener receives the first channel although the second is on screen.

The other half of the problem is overlapping loads. `loadChannels` is public and also runs from `onActivityCreated`, which probably happens again whenever the view is rebuilt for the same fragment. Each call simply overwrites `loadTask`; the earlier task is never stopped. Its callback does not hold its own list either: it reads the `channels` field, so once the field points at a fresh list, the old task fills that one. `onDestroy` cannot help, because it only cancels the task that `loadTask` currently refers to.

With five channels on the server the numbers are easy to follow. The first load has delivered two when the second starts and clears the list. The first goes on to deliver its remaining three, and the second delivers all five, so `channels` ends with eight entries, three of them twice. Under the new lines the first task is cancelled as the second begins, anything it still reports is ignored, and the list ends with exactly five.

I want the displayed list to change in one step. Each call to `loadChannels` gets its own local `loaded` list, progress goes there, and `showChannels` moves the result into `channels` and notifies the adapter straight afterwards. Assuming the callbacks arrive on the main thread, as their use of the adapter and the widget implies, no tap can fall between the refill and the notification. In the earlier example, position 3 is not bound to a partial list at all; with three channels it is shown and clicked against a size of three.

The obvious alternative is to call `notifyDataSetChanged` after every append. That keeps size and screen in step, but with an endless position every growth of the list remaps most positions, so covers would change identity under the user's finger several times per load. It also does nothing about two loads feeding one list. Collecting first avoids both, at the cost that no partial set of covers appears midway, which the task accepts.

`showChannels` refills the existing list instead of assigning `loaded` to the field. The adapter received its list through its constructor and keeps reading that object, so swapping the field would leave the widget on the old data while clicks used the new. The selection rule moves along unchanged: position 1 is selected only when there are more than two channels. A load that completes with nothing still leaves the cover flow empty, exactly as clearing up front does today.

For the overlap I use two measures. `cancelLoad` holds the check that `onDestroy` already makes, and `loadChannels` calls it before building a new task. Cancelling alone depends on how `ChannelLoadTask` forwards late progress, which I would rather not rely on, so both data callbacks also ask `isCurrentLoad`. It requires that the task is the one in `loadTask` and that it is not cancelled. The second condition matters for `onDestroy`, where `loadTask` still refers to the cancelled task and the identity test alone would let it through.

Cover downloads keep starting as each channel arrives, because waiting for the whole list would only delay the pictures. A download that finishes before its channel is published should be harmless: the file is probably saved where the adapter looks, and the later refresh then finds it. What does change is that a superseded or cancelled load starts no further downloads, since the check comes before `downloadCover`. If the newer load needs the same cover, it asks for it itself.

During a repeated load into the same view, the covers already shown now stay usable until the new set is complete, where today the list is emptied at once and taps fall through the `channels.size() > 0` test. `loadTask`, `channels` and `adapter` stay public with their types, and `loadTask` still refers to the latest task after cancellation. `NPSubscriptionActivity` gets its fragment from `newInstance()`, and that call is not affected.

A test should drive the callbacks by hand. Delivering progress for three channels must leave `channels` as it was, and the completion must fill it with all three in order and select position 1; with two channels no selection should happen. A second test should start two loads, let the first report after the second has begun, and check that only the second's channels appear, once each. A last one should destroy the fragment mid-load and confirm that late progress neither touches the list nor starts a download.

@@ -1,9 +1,10 @@
 /*
  * Shows RSS channel covers in the auto-scrolling cover flow. onActivityCreated creates an empty
- * channel list, binds an RSS-type CoverFlowImageAdapter to it, and starts a ChannelLoadTask. The
- * task clears the list, appends each channel as progress while starting a download of any cover
- * not yet on disk, and refreshes the adapter when done. A finished download is saved to the same
- * path the adapter reads, then the adapter is refreshed so the cover appears. Auto-scroll ticks
+ * channel list, binds an RSS-type CoverFlowImageAdapter to it, and starts a ChannelLoadTask. Each
+ * load collects its channels aside while starting a download of any cover not yet on disk, and
+ * moves them into the list together with the adapter refresh when done. Starting another load
+ * stops the earlier one. A finished download is saved to the same path the adapter reads, then
+ * the adapter is refreshed so the cover appears. Auto-scroll ticks
  * step one item right, and clicks map the endless position back to a channel for the activity's
  * listener.
  */
@@ -83,36 +84,71 @@
 	 * Loads the RSS channels shown in the cover flow.
 	 */
 	public void loadChannels() {
-		// Each call builds a new task and replaces the reference to any earlier one.
-		loadTask = new ChannelLoadTask(getActivity());
+		// Only the newest load may fill the cover flow, so an earlier one is stopped first.
+		cancelLoad();
+		final ChannelLoadTask task = new ChannelLoadTask(getActivity());
+		// Holds the channels of this load only; the adapter does not see them until the load is
+		// complete.
+		final List<RssChannelInfo> loaded = new ArrayList<RssChannelInfo>();
+		loadTask = task;
 		loadTask.setCallback(new TaskCallback() {
 
 			@Override
 			public void onPreExecute() {
-				// This is the same list the adapter holds, so clearing it empties the adapter's
-				// data too.
-				channels.clear();
+				// The adapter's list is left alone here, so covers already shown stay clickable
+				// until the new channels are complete.
 			}
 
 			@Override
 			public void onUpdateProgress(Object obj) {
+				if (!isCurrentLoad(task)) {
+					return;
+				}
 				RssChannelInfo channelInfo = (RssChannelInfo)obj;
-				// The adapter is not notified here; new channels show after onPostExecute or after
-				// a cover download completes.
-				channels.add(channelInfo);
+				// Collected aside; new channels show only after onPostExecute.
+				loaded.add(channelInfo);
 				downloadCover(channelInfo);
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				adapter.notifyDataSetChanged();
-				// Selects position 1 only when there are more than 2 channels; with 3 channels the
-				// second one is centred.
-				if (channels.size() > 2) {
-					coverFlow.setSelection(1, true);
+				if (isCurrentLoad(task)) {
+					showChannels(loaded);
 				}
 			}});
 		loadTask.execute(new String[]{ApiUrls.getCoverFlowUrl()});
+	}
+
+	/**
+	 * Replaces the channels in the cover flow with those of a completed load.
+	 */
+	private void showChannels(List<RssChannelInfo> loaded) {
+		// The adapter holds this same list, so it is refilled rather than replaced, and the
+		// adapter is told at once.
+		channels.clear();
+		channels.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		// Selects position 1 only when there are more than 2 channels; with 3 channels the
+		// second one is centred.
+		if (channels.size() > 2) {
+			coverFlow.setSelection(1, true);
+		}
+	}
+
+	/**
+	 * Tells whether a task is the newest load and has not been cancelled.
+	 */
+	private boolean isCurrentLoad(ChannelLoadTask task) {
+		return task == loadTask && !task.isCancelled();
+	}
+
+	/**
+	 * Stops the newest load if there is one. Its late callbacks are ignored from then on.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -123,6 +159,7 @@
 		channels = new ArrayList<RssChannelInfo>();
 		adapter = new CoverFlowImageAdapter<RssChannelInfo>(getActivity(), channels, CoverFlowImageAdapter.TYPE_RSS);
 		coverFlow.setAdapter(adapter);
+		// Also stops a load begun for an earlier view, which would otherwise fill the new list.
 		loadChannels();
 	}
 
@@ -144,10 +181,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (loadTask != null && !loadTask.isCancelled()) {
-			// Stops a channel load still in progress before the fragment is destroyed.
-			loadTask.cancel(true);
-		}
+		// Stops a channel load still in progress before the fragment is destroyed.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -156,7 +191,8 @@
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		if (channels.size() > 0) {
 			// Folds the endless position into the list: with 5 channels, position 12 gives index
-			// 2.
+			// 2. The list changes only together with an adapter refresh, so its size is the one
+			// the items on screen were bound with.
 			int index = position%channels.size();
 			if (index < channels.size()) {
 				RssChannelInfo channel = channels.get(index);
